When a user closes the month sheet without picking a month, the hosting activity hears nothing, so it cannot tell a cancelled choice from one still pending. Let a host opt in, through a boolean fragment argument ARG_REPORT_CANCEL, to receive RESULT_CANCELED. Other hosts must notice no difference.

The fragment only reports back when a month is selected: it puts the month into an Intent with setMonth, hands that to the callback and then calls dismiss(). Closing the sheet with Back or by tapping outside takes another route, through the dialog's cancel event, and the fragment does nothing with that event. A host that disables a field or waits for an answer while the sheet is open therefore never learns that the user has backed out.

I override onCancel rather than onDismiss, because onDismiss also runs after the dismiss() call that follows a selection, so a host would get a cancellation on top of the chosen month. The framework does not call onCancel for a programmatic dismiss(), so each closing yields at most one result. Setting a cancel listener directly on the dialog is not an option, since DialogFragment owns that listener and forwards it to onCancel.

The report has to be opt-in. DefaultMonthSelectorProcessor wraps whatever getMonth returns in MonthSelected, and it still has to be checked whether it looks at the result code first; if it does not, an unexpected cancellation could pass for a selection. A fragment argument suits this because the destinations factory refers to the fragment by class name, and arguments survive recreation after a rotation. With no arguments, or with the flag missing or false, the new override only calls super.

Take a host that sets ARG_REPORT_CANCEL to true and a user who presses Back. At present the callback is not invoked at all; afterwards it receives request code 88, RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so that the callback gets the same type of data as for a selection. Without the argument, the same Back press still produces no call. A test should pin down both cases, and also that choosing a month with the flag set produces no additional RESULT_CANCELED. An activity that does not implement DialogFragmentCallback is skipped by the safe cast.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -77,6 +78,20 @@
             }
     }
 
+    /**
+     * Called when the user closes the sheet without choosing a month, but not after dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (arguments?.getBoolean(ARG_REPORT_CANCEL) == true) {
+            (activity as? DialogFragmentCallback)?.onDialogFragmentResult(
+                MONTH_SELECTOR_RC,
+                Activity.RESULT_CANCELED,
+                Intent()
+            )
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dlg = super.onCreateDialog(savedInstanceState)
         dlg.setOnShowListener {
@@ -93,6 +108,12 @@
     companion object {
         const val TAG = "month-selector-bottom-sheet"
         const val MONTH_SELECTOR_RC = 88
+
+        /**
+         * Boolean fragment argument. If true, closing the sheet without a choice is reported with
+         * RESULT_CANCELED; by default it is not reported.
+         */
+        const val ARG_REPORT_CANCEL = "month-selector-report-cancel"
 
         private const val EXTRA_MONTH = "com.pelmebex.monthselector.month"
 
